The tutorial can only report its dismissal to the activity it is attached to. A screen built as a fragment cannot show it from its own child fragment manager and receive the "dismissed" callback itself. The dialog should notify a parent fragment that wants the callback. Hosts that rely on the activity today must keep working as before.

Today `onAttach` casts the incoming `Context` straight to `JalsaTixTutorialDialogListener` and keeps it in `listener`. `onDismiss` then calls `jalsaTixTutorialDialogOnDismiss()` on it after the parent's dismiss handling has finished. The context handed to `onAttach` is always the hosting activity. So the only object that can ever hear about the dismissal is the activity, even when the dialog was opened by a fragment through its child fragment manager. `JalsaTixActivity` implements the interface and shows the dialog itself, which is why this has worked so far. A fragment that wants to react to the tutorial closing would have to route the event through its activity.

The dialog already knows who opened it. `TutorialDialog` is probably an androidx `DialogFragment`, given the `@NonNull Context` and `DialogInterface` overrides. In that case `getParentFragment()` returns the owning fragment when the dialog lives in a child fragment manager, and null when it was added to the activity's manager. I want the parent fragment to win when it implements the listener, and the context to be used otherwise. An `instanceof` test handles a null parent without any extra branch. It also handles a parent fragment that does not care about the callback, which falls through to the activity.

I consider and reject two other ways. The first is passing a listener in through `newInstance`. That cannot survive recreation, because the arguments bundle is the only state restored. The second is stashing a tag or id in the arguments to look the host up later. The parent-fragment lookup needs no new arguments, so `newInstance()` keeps building an empty bundle and the existing call site is untouched.

The fallback keeps the current cast exactly. If neither the parent fragment nor the context implements the interface, attaching still throws the same `ClassCastException` it throws today. The comment describing that behaviour has to change to mention the parent-fragment case. The class Javadoc that says "the host activity must implement" also needs updating. `onDismiss` needs no change, since it simply uses whatever `listener` was resolved to.

Take the activity today, with the dialog shown from `JalsaTixActivity` and a null parent fragment. The check fails, `listener` becomes the activity, and dismissal calls the activity's method as before. Now take a fragment that implements the interface and shows the dialog via its child fragment manager. Today `listener` is the activity, and attaching fails with `ClassCastException` if the activity doesn't implement it. After the change `listener` is that fragment, and it receives `jalsaTixTutorialDialogOnDismiss()`. A test should pin three things: the activity-hosted case still notifies the activity; a child-fragment-hosted case notifies the fragment rather than the activity; and a parent fragment that does not implement the interface falls back to the activity.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Four-page tutorial. The host activity must implement JalsaTixTutorialDialogListener to learn
- * when it closes.
+ * Four-page tutorial. The host must implement JalsaTixTutorialDialogListener to learn when it
+ * closes. When shown from a fragment's child fragment manager, the parent fragment is notified if
+ * it implements the listener. Otherwise the host activity is notified.
  */
 @SuppressWarnings("WeakerAccess")
 public class JalsaTixTutorialDialog extends TutorialDialog {
@@ -135,9 +136,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The host context must implement JalsaTixTutorialDialogListener, or this throws
-        // ClassCastException on attach.
-        listener = (JalsaTixTutorialDialogListener) context;
+        // A parent fragment that implements JalsaTixTutorialDialogListener takes precedence, so the
+        // dialog can be shown from a fragment's child fragment manager. Otherwise the host context
+        // must implement JalsaTixTutorialDialogListener, or this throws ClassCastException on attach.
+        Object parent = getParentFragment();
+        if (parent instanceof JalsaTixTutorialDialogListener) {
+            listener = (JalsaTixTutorialDialogListener) parent;
+        } else {
+            listener = (JalsaTixTutorialDialogListener) context;
+        }
     }
 
     @Override
